The widget refresh requests only ever reach the standard mail widget. The helpers for a full refresh and a list refresh address their intent to this one provider class. Account cleaning and list refreshes use those helpers, so a placed compact widget is never told to redraw and can keep showing stale or removed mail. Callers need a single way to ask every mail widget kind of the app to refresh. It should also skip kinds that have no widget on the home screen, so no receiver is woken for nothing.

Today the class exposes two pairs of static helpers. One pair returns the action strings, which are the package name followed by the mail widget suffix. The other pair wraps those actions in an Intent whose component is fixed to `new ComponentName(context, AppWidgetProvider.class)`. When such an intent arrives, `onReceive` compares the action with `getCompleteRefreshAction(context)` or `getListRefreshAction(context)` and calls `updateWholeWidget()` or `updateListView()` on the injected updater.

The compact widget subclass hides these intent builders with its own versions that point at its own class. Java static methods do not dispatch on the caller's intent, though. Code that writes `AppWidgetProvider.getListRefreshBroadcastIntent(context)` always gets an intent for the standard provider. Account cleaning and the widget refresher both do exactly that. A user who has only the compact widget placed therefore never sees it react to those refreshes. The root cause is that the intent builders tie the broadcast to one receiver class, and no caller knows which widget kinds exist.

I want this class to offer a way to broadcast a refresh to all of the app's widget providers at once. The obvious alternative is for each caller to send both intents, one from this class and one from the subclass. That spreads knowledge of every widget kind across unrelated callers, and each new widget kind would mean touching them all again. A lighter option would drop the explicit component and send an implicit broadcast. Implicit broadcasts to manifest receivers are restricted on newer platform versions, so explicit intents are still needed. They just have to be built per provider.

The providers can be discovered at runtime through `AppWidgetManager.getInstalledProviders()`. I filter the returned `AppWidgetProviderInfo` entries to those whose `provider` component belongs to `context.getPackageName()`. Not every widget provider of the package necessarily understands the custom actions. So I also check that the provider class is this class or derives from it. I load it with `Class.forName(name, false, context.getClassLoader())` so that no static initialiser runs, and I treat a `ClassNotFoundException` as "does not handle the actions". The action string itself does not change per provider. The subclass reuses the inherited `onReceive`, which compares against the same package-based action, so one action value serves every recipient.

Before sending, I ask `getAppWidgetIds(provider)` whether any widget of that kind is placed, and I skip the broadcast when the array is empty. Otherwise every account clean-up would start the process for a receiver that has nothing to draw. It would also inject an updater only for it to find no widgets.

Take an app with one compact widget placed, id 7, and no standard widget. Under the present code, the list refresh intent goes only to the standard provider, which `updateListView()`s its own empty set, and widget 7 stays as it was. With the new send helper, both providers are listed. The standard one reports an empty id array and is skipped. The compact one reports `[7]` and receives an explicit intent with the action `<package>.mailwidget.action.LIST_REFRESH`. Its inherited `onReceive` matches that action and refreshes the list. With both kinds placed, each receives exactly one broadcast.

The existing intent builders stay as they are, and so do the action strings. The subclass hides the builders and callers depend on them, and the action strings are what the receivers compare against. I only document on the new helpers that, unlike the builders, they are not limited to a single provider class. The file's header comment currently says the helpers build intents addressed to this receiver. That stays true for the builders, but it needs a sentence about the new ones so it does not mislead. The new code needs `AppWidgetProviderInfo`, `List` and `ArrayList` as imports. Moving the existing callers over to the new helpers is a separate step in their own files. Until then their behaviour is unchanged.

There are some edge cases. `getInstalledProviders()` covers only the current user's profile, and that is the profile the receivers run in anyway. A provider that is disabled in the manifest does not appear in the list, so it is not addressed, which is correct. If the class loader cannot find a listed provider, it is ignored rather than crashing the caller. That matters because account cleaning should not fail over a widget detail. The filter uses `isAssignableFrom` on this class, so a future third widget kind derived from it is picked up without further changes.

A test should pin down three things. With no widgets placed, the new helpers send no broadcast. With widgets of only one kind placed, exactly one explicit intent goes out, addressed to that provider's component, with the package-prefixed action. A provider of the same package that does not derive from this class is never addressed. A further case could check that a foreign package's provider in the installed list is ignored even if its class name matches.

@@ -2,16 +2,22 @@
  * Receives widget broadcasts for this app's mail widget and forwards them to an injected
  * AppWidgetUpdater. Standard update and delete broadcasts arrive through onUpdate and onDeleted.
  * Two custom actions, a full refresh and a list-only refresh, come in through onReceive; the
- * static helpers build them as explicit intents addressed to this receiver.
+ * static helpers build them as explicit intents addressed to this receiver. The send helpers
+ * deliver either action to every widget provider of the app that derives from this class and
+ * currently has widgets placed, so no widget kind is left out of a refresh.
  */
 package com.meltarix.portal.ui.appwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import com.meltarix.portal.injection.ComponentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,22 @@
 
     public static Intent getListRefreshBroadcastIntent(Context context) {
         return new Intent(getListRefreshAction(context)).setComponent(new ComponentName(context, AppWidgetProvider.class));
+    }
+
+    /**
+     * Asks every widget of this app to redraw completely, whichever provider it belongs to.
+     * Unlike getCompleteRefreshBroadcastIntent, this is not limited to this provider class.
+     */
+    public static void sendCompleteRefreshBroadcast(Context context) {
+        sendToWidgetProviders(context, getCompleteRefreshAction(context));
+    }
+
+    /**
+     * Asks every widget of this app to reload its list, whichever provider it belongs to.
+     * Unlike getListRefreshBroadcastIntent, this is not limited to this provider class.
+     */
+    public static void sendListRefreshBroadcast(Context context) {
+        sendToWidgetProviders(context, getListRefreshAction(context));
     }
 
     @Override
@@ -84,4 +106,36 @@
         }
     }
 
+    /**
+     * Sends the given action as an explicit broadcast to each widget provider of this app that
+     * handles the custom actions and currently has at least one widget placed.
+     */
+    private static void sendToWidgetProviders(Context context, String action) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (ComponentName provider : getWidgetProviders(context)) {
+            if (appWidgetManager.getAppWidgetIds(provider).length > 0) {
+                context.sendBroadcast(new Intent(action).setComponent(provider));
+            }
+        }
+    }
+
+    private static List<ComponentName> getWidgetProviders(Context context) {
+        List<ComponentName> providers = new ArrayList<>();
+        for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
+            if (context.getPackageName().equals(info.provider.getPackageName()) && handlesRefreshActions(context, info.provider)) {
+                providers.add(info.provider);
+            }
+        }
+        return providers;
+    }
+
+    private static boolean handlesRefreshActions(Context context, ComponentName provider) {
+        try {
+            Class<?> providerClass = Class.forName(provider.getClassName(), false, context.getClassLoader());
+            return AppWidgetProvider.class.isAssignableFrom(providerClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
